The photo grid always hides the delete icon on every cell, even though each icon already carries its position tag and shares the click listener. A screen that lets people remove photos has no way to turn that icon on. Provide an opt-in switch, `setShowDelete`, that shows the delete icon on every cell and redraws the grid. The default must stay hidden so current screens keep looking the same.

Today getView sets `iv_delete` to VISIBLE early on, gives it the cell position as its tag and attaches the shared listener. It then sets it to GONE unconditionally right before returning. The comment there says so plainly: every cell ends with the icon hidden while it keeps its tag and listener. So the wiring for deletion is complete, but nothing can ever make the icon appear. The owning grid calls `deletePhoto` with a photo's small url and then `notifyDataSetChanged`, which suggests it probably already handles a tap on the delete view by its position tag. Only the visibility is missing.

I want a boolean on the adapter, false by default, and a public setter that callers use by name. The final visibility line in getView becomes a choice between VISIBLE and GONE based on that flag. Nothing else in getView moves, so tags, listeners, the progress bar and the failure icon behave exactly as now. I considered a constructor parameter, but the grid builds the adapter with three arguments and that call must keep compiling. A setter also lets a screen switch into and out of an edit mode after the adapter exists. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells redraw with the new icon state and repeated calls cost nothing. A matching getter lets the owner read the current mode back.

I leave the earlier VISIBLE assignment alone. It is harmless, because the last assignment before returning always decides the result. Recycled views are covered too: the visibility is written on every bind, so a convertView that showed the icon under one setting cannot carry it over after the setting changes. I am not tying the icon to upload state. A cell still uploading or marked failed gets the icon like any other when deletion is on. Whether deletion of an in-flight upload is safe is the caller's concern, since `deletePhoto` only drops the map entry. The class header comment claims the delete icon always ends up hidden, which becomes false, so it needs correcting to mention the switch.

For example, take a cell whose url maps to 2 in `upLoadStatue`. Today it shows the failure icon, hides the progress bar and hides the delete icon. With the new lines and the default flag, the result is identical. After `setShowDelete(true)` it shows the failure icon and the delete icon, with the progress bar hidden. Now take a cell whose url is absent from the map. Today it shows the progress bar and no delete icon. With the flag on, it shows the progress bar and the delete icon together.

A test should check three things. First, a freshly constructed adapter yields GONE for `iv_delete` on every position. Second, after enabling the flag, `iv_delete` is VISIBLE and its tag still equals the position. Third, turning the flag off again returns recycled views to GONE, and setting the same value twice does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows a three-column grid with one cell per PhotoQuality item, loading each item's small url.
  * Each cell's upload state comes from a map keyed by that url. There is no add-photo cell, since
  * getCount is just the list size. The image, delete and retry views carry their position as a tag
- * and share one listener, and the delete icon always ends up hidden. uploadSuccess, uploadFail,
+ * and share one listener, and the delete icon stays hidden unless setShowDelete(true) is called.
+ * uploadSuccess, uploadFail,
  * reload and deletePhoto change the map, while getSuccess and getFail read it back.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
@@ -46,6 +47,26 @@
         this.listener = listener;
         layoutInflater = LayoutInflater.from(context);
         imageLoaderManager = new ImageLoaderHelper();
+    }
+
+    /**
+     * Whether each cell shows its delete icon; off by default.
+     */
+    private boolean showDelete = false;
+
+    /**
+     * Shows or hides the delete icon on every cell and redraws the grid when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -110,9 +131,9 @@
         viewHolder.iv_up_fail.setTag(position);
         viewHolder.iv_up_fail.setOnClickListener(listener);
 
-        // Overrides the earlier VISIBLE, so the delete icon ends hidden on every cell while
-        // keeping its tag and listener.
-        viewHolder.iv_delete.setVisibility(View.GONE);
+        // Overrides the earlier VISIBLE: the delete icon is shown only when showDelete is on,
+        // and keeps its tag and listener either way.
+        viewHolder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
